The prepare and finalize bodies for setOrderReceiptInfo are each written out in full, although they differ only in a few values. The same repetition shows in the outer request wrappers. A field added or renamed in one form can easily be missed in the other, and the two halves of a print flow would then disagree. Each shared shape should be spelled out once, so that only the real differences between preparing and finalizing stand out. The public functions, their defaults and the JSON they produce, including key order, must stay exactly as they are.

There are two levels of repetition here. prepareReceiptInfo and finalizeReceiptInfo each open their own buildJsonObject and write number, preparedOnly, printedAt, printerType and receiptType in the same order, and only the first two of those get different values. One level up, setOrderReceiptInfo and setOrderReceiptInfoFinalize each write restaurantId, orderId, receiptInfo and retry, again in the same order, differing only in which receipt object they embed and where retry comes from.

None of this is wrong today, but it is fragile. The two receipt objects describe the same record at two stages, so a key that appears in one and not in the other would be a mistake that nothing in the code catches. A reader also has to compare the bodies field by field to learn that number and preparedOnly are the only intended differences. I want the code to state that directly.

So I give each shape one private function. receiptInfo takes the total, the instant, a nullable number and the preparedOnly flag; orderReceiptBody takes the two ids, a finished receipt object and the retry flag. The four public functions keep their names, parameters and defaults and become thin calls. That matters because FiscalQueue calls both setOrderReceiptInfo and setOrderReceiptInfoFinalize, and neither call should need touching.

One tempting shortcut is to drop preparedOnly from the shared function and derive it from whether number is null. I decide against that. It would be right for the two forms that exist, but it turns a coincidence of two fields into a hidden rule, and the flag is worth reading at the call site. Passing number = null with preparedOnly = true, and receiptNumber with preparedOnly = false, says exactly what each form means. Another option is to build the finalize object by copying the prepare object and overriding two keys, but then the finalize form would be expressed as a corrected prepare form, which is harder to follow than two calls with different arguments.

The one detail that needs care is the null number. The prepare body currently passes JsonNull explicitly, while the finalize body passes a String. With a shared parameter of type String?, the call goes to the kotlinx.serialization put extension that accepts a nullable string, and that writes a JSON null for a null value. The key is therefore still present with a null value, not omitted. An empty receiptNumber is still written as an empty string, since nothing converts or checks it, and this is also what happens now.

Take a total of 2599 and some fixed instant. Under the present lines prepareReceiptInfo starts with number null and preparedOnly true, then printedAt from receiptPreparedAt. Under the new lines receiptInfo gets null and true and writes the same two entries first, followed by the same printedAt. For finalizeReceiptInfo with receiptNumber "123", the present object has number "123", preparedOnly false, total 2599 and a null url; the shared function receives "123" and false and has to give the same object.

For the wrapper, take restaurantId 7, orderId 42 and retry true. Today setOrderReceiptInfo writes 7, 42, the prepared receipt and retry true, and orderReceiptBody writes those four keys in that order with the same values. With the same ids, setOrderReceiptInfoFinalize still sends retry false, because it passes that constant itself and offers no parameter for it. The receipt object is now built just before the outer object instead of in the middle of it, which has no visible effect, as building it only reads its arguments.

The comments need to move along with the facts they describe. The remark that printedAt follows preparedAt, and so differs from the prepare timestamp unless the caller supplies the same instant, is about the finalize call and its default, so it belongs beside that call rather than in the shared body. The same goes for the two remarks about retry: they explain a difference between the wrappers, not the shared shape. The shared receipt function gets a short line saying how a null number is written.

A test should fix the instant and compare the complete JSON text of all four public functions, not just selected keys, so that both values and key order are pinned. It should check that number is present and null in the prepare form, that retry follows the argument in setOrderReceiptInfo and defaults to false, and that the finalize form always carries false. Calling prepare and finalize with one instant and checking that the key lists are equal would also guard the property this change is meant to secure.

@@ -27,9 +27,18 @@
 
     /** Pre-print lock: no receipt number yet, `preparedOnly = true`. */
     fun prepareReceiptInfo(totalGrosze: Long, preparedAt: Instant = Instant.now()): JsonObject =
+        receiptInfo(totalGrosze, preparedAt, number = null, preparedOnly = true)
+
+    /** Shape shared by both forms; a null [number] is written as JSON null, not left out. */
+    private fun receiptInfo(
+        totalGrosze: Long,
+        preparedAt: Instant,
+        number: String?,
+        preparedOnly: Boolean,
+    ): JsonObject =
         buildJsonObject {
-            put("number", JsonNull)
-            put("preparedOnly", true)
+            put("number", number)
+            put("preparedOnly", preparedOnly)
             put("printedAt", receiptPreparedAt(preparedAt))
             put("printerType", PRINTER_TYPE_POSNET)
             put("receiptType", buildJsonObject { put("tag", RECEIPT_TYPE_PAPER) })
@@ -43,18 +52,10 @@
         receiptNumber: String,
         preparedAt: Instant = Instant.now(),
     ): JsonObject =
-        buildJsonObject {
-            put("number", receiptNumber)
-            put("preparedOnly", false)
-            // printedAt takes the preparedAt parameter, which defaults to the time of this call. A
-            // finalize body therefore differs from the prepare timestamp unless the caller passes
-            // the same instant.
-            put("printedAt", receiptPreparedAt(preparedAt))
-            put("printerType", PRINTER_TYPE_POSNET)
-            put("receiptType", buildJsonObject { put("tag", RECEIPT_TYPE_PAPER) })
-            put("total", totalGrosze)
-            put("url", JsonNull)
-        }
+        // printedAt takes the preparedAt parameter, which defaults to the time of this call. A
+        // finalize body therefore differs from the prepare timestamp unless the caller passes
+        // the same instant.
+        receiptInfo(totalGrosze, preparedAt, number = receiptNumber, preparedOnly = false)
 
     fun setOrderReceiptInfo(
         restaurantId: Long,
@@ -63,13 +64,8 @@
         retry: Boolean = false,
         preparedAt: Instant = Instant.now(),
     ): JsonObject =
-        buildJsonObject {
-            put("restaurantId", restaurantId)
-            put("orderId", orderId)
-            put("receiptInfo", prepareReceiptInfo(totalGrosze, preparedAt))
-            // Only the prepare wrapper lets the caller set retry.
-            put("retry", retry)
-        }
+        // Only the prepare wrapper lets the caller set retry.
+        orderReceiptBody(restaurantId, orderId, prepareReceiptInfo(totalGrosze, preparedAt), retry)
 
     fun setOrderReceiptInfoFinalize(
         restaurantId: Long,
@@ -78,11 +74,24 @@
         receiptNumber: String,
         preparedAt: Instant = Instant.now(),
     ): JsonObject =
+        // The finalize wrapper always sends retry false.
+        orderReceiptBody(
+            restaurantId,
+            orderId,
+            finalizeReceiptInfo(totalGrosze, receiptNumber, preparedAt),
+            retry = false,
+        )
+
+    private fun orderReceiptBody(
+        restaurantId: Long,
+        orderId: Long,
+        receiptInfo: JsonObject,
+        retry: Boolean,
+    ): JsonObject =
         buildJsonObject {
             put("restaurantId", restaurantId)
             put("orderId", orderId)
-            put("receiptInfo", finalizeReceiptInfo(totalGrosze, receiptNumber, preparedAt))
-            // The finalize wrapper always sends retry false.
-            put("retry", false)
+            put("receiptInfo", receiptInfo)
+            put("retry", retry)
         }
 }
